Simplify how LoggingInterceptor recognises token failures. The decision is buried in nested blocks inside intercept, mixed with the handling of a failed chain. The numbers 4000007 and 4000100 are each written out twice with nothing to say what they mean, and the HTTP status is read through a class from OkHttp's internal package although the response offers it directly. The decision should be readable on its own, each code should be defined once, and the internal dependency should go. Posted events, returned responses and the api/system/info exception must stay exactly as they are.

The try block in intercept does two jobs at once. It runs the wrapped interceptor and prepares for its failure, and in the middle of that it works out whether the response means a token failure. That second job takes an outer if, a nested try around Gson, a nullable baseModel and a condition that mixes && with ||. The condition even needs a comment about operator precedence, which is a good sign that the expression should be simpler.

The codes make this harder to follow. The number 4000007 is both the value compared with baseModel.code and the value posted on RxBus, while 4000100 is both the code of the placeholder response and the value posted from the catch branch. Nothing ties the two uses of each number together, so a typo in one of them would compile and go unnoticed. I define each as a private constant in a companion object, TOKEN_ERROR_CODE and EMPTY_CHAIN_CODE. ErrorResponseCode probably takes an Int, since the same number is compared with a model code, but its parameter type has to be checked because a named Int constant does not convert to Long as a literal does. The status 401 stays a literal: it is used once and is a standard HTTP code.

The token decision moves into a private function, isTokenFailure, which takes the response and returns a Boolean. What remains in intercept is one condition and one send. The api/system/info test stays in intercept because it concerns the request, and it comes first in the && so that the body of such a response is still never peeked. Passing the whole chain to the function would only blur that division.

Inside the function I keep just the code from the parsed model, read with a safe call. A null model and a body that does not parse then both give a null bodyCode, and null never equals TOKEN_ERROR_CODE. The explicit null check disappears, and the return expression is a plain || of two comparisons with no precedence to explain. StatusLine.get(req).code only copies the code that the response already holds, so response.code gives the same number and the import from okhttp3.internal.http can go.

It is tempting to test for 401 first and skip the parsing, but that would change behaviour. Today peekBody runs before the status is looked at, so a 401 response whose body fails with an IOException lands in the catch branch, posts 4000100 and yields dummyResponse. With the status tested first, the same response would post 4000007 and be returned to the caller. I therefore keep the body read first and say why in a comment. The exception still leaves the function uncaught, because only JsonParseException is handled there, and received is already set by then, so the catch branch still closes the response.

Take a 401 response with an empty body, for a request outside api/system/info. Under the present lines fromJson returns null for the empty string, the left side of the || is false, and the status 401 makes the condition true, so ErrorResponseCode(4000007) is posted. Under the new lines bodyCode is null, response.code is 401, the function returns true and the same event goes out. A 200 response with the body {"code":4000007} is the opposite case: the body alone decides, both before and after. A 200 response with an HTML page raises a JsonParseException, becomes null and posts nothing in either version.

For callers nothing changes. NetModule and TestUtils both construct LoggingInterceptor without arguments, and the constructor is not involved. The new function and the companion object are private, so they add nothing to the public surface of the class.

A test should pin down the cases where the order and the null handling matter: 401 with an empty body, 200 with code 4000007, 200 with a body that is not JSON, and a 401 whose body throws while being read, which must post only 4000100. One more should send a 401 for api/system/info and expect no event. Each test should also check that the body of a normally returned response is still readable afterwards.

@@ -19,7 +19,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.http.StatusLine
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -47,36 +46,44 @@
             .body(
                 "".toResponseBody("application/json".toMediaTypeOrNull())
             )
-            .code(4000100)
+            .code(EMPTY_CHAIN_CODE)
             .message("LoggingInterceptor.EmptyChain")
             .build()
         var received: Response? = null
         return try {
             val req: Response = loggingInterceptor.intercept(chain).also { received = it }
-            if (!chain.request().toString().contains("api/system/info")) {
-                // peekBody copies the body without consuming it, so the caller can still read the
-                // returned response.
-                val string = req.peekBody(Long.MAX_VALUE).string()
-                val baseModel = try {
-                    Gson().fromJson(string, BaseModel::class.java)
-                } catch (parseException: JsonParseException) {
-                    null
-                }
-                // && binds tighter than ||, so a 401 status alone is enough, even when the body
-                // did not parse.
-                if (baseModel != null && baseModel.code == 4000007 || StatusLine.get(req).code == 401) {
-                    RxBus.getInstance().send(ErrorResponseCode(4000007))
-                }
+            if (!chain.request().toString().contains("api/system/info") && isTokenFailure(req)) {
+                RxBus.getInstance().send(ErrorResponseCode(TOKEN_ERROR_CODE))
             }
             req
         } catch (invokeInterceptorException: Exception) {
             // received is set only once the wrapped interceptor has returned, so a failure during
             // body inspection closes that response before it is discarded.
             received?.close()
-            RxBus.getInstance().send(ErrorResponseCode(4000100))
+            RxBus.getInstance().send(ErrorResponseCode(EMPTY_CHAIN_CODE))
             dummyResponse
         }
     }
 
+    /**
+     * Tells whether [response] reports a token failure, through the code in its JSON body or
+     * through HTTP status 401.
+     */
+    private fun isTokenFailure(response: Response): Boolean {
+        // peekBody copies the body without consuming it, so the caller can still read the
+        // returned response. It runs before the status check, so that a body that cannot be
+        // read always ends in the catch branch of intercept.
+        val string = response.peekBody(Long.MAX_VALUE).string()
+        val bodyCode = try {
+            Gson().fromJson(string, BaseModel::class.java)?.code
+        } catch (parseException: JsonParseException) {
+            null
+        }
+        return bodyCode == TOKEN_ERROR_CODE || response.code == 401
+    }
 
+    private companion object {
+        const val TOKEN_ERROR_CODE = 4000007
+        const val EMPTY_CHAIN_CODE = 4000100
+    }
 }
